The fake AndroidKeyStore that the fingerprint tests install keeps one key in a static field, so a key made in one test is still there in every later test in the same JVM. Its store also reports that key for any alias, lists no aliases, and ignores deletes. Whether a fingerprint test passes can therefore depend on which tests ran before it, and the app's key handling is never really checked. Each test should start with an empty key store. Keys should exist only under the alias they were made or set for, and deleting one should remove it.

The test key store exists because the host JVM has no AndroidKeyStore provider. fingerprintSensor removes any provider of that name and registers a new AndroidKeyStore. That looks like a fresh start on every call, but it is not. The only state sits in `static SecretKey key`, and the field's own javadoc admits it "lasts across tests in the same JVM". A new provider instance changes nothing, because every Store and every generator reads and writes the same static field.

The Store then answers every question from that single field. engineContainsAlias and engineIsKeyEntry return `key != null` whatever alias is asked for. engineGetKey returns the key for any alias. engineSize is 0 or 1, while engineAliases always returns an empty enumeration, which contradicts the size. engineDeleteEntry does nothing. The generator ignores its KeyGenParameterSpec completely, so the alias the app asks for is never recorded.

Here is what that means in practice. Say pinSetFromProfileLocksTheNextStartUntilRemoved runs first and the app generates a key under its alias. When fingerprintUnlocksLikeThePin runs later, fingerprintSensor installs a new provider, but containsAlias returns true and getKey hands back the earlier test's key. Run fingerprintUnlocksLikeThePin alone, and containsAlias returns false, so the app has to make its own key. The same test can take two different paths depending on order. The alias problem is similar. If a key is made under alias "a", the present store also says true for containsAlias("b"). The new store says false for "b", true for "a", and false for "a" again after deleteEntry("a").

The fix moves the state onto the provider instance as a map from alias to key, named keysByAlias. The KeyStore service passes that map to each Store it creates, so every KeyStore.getInstance call in one test sees the same keys. This still works across the several launch() calls inside one test, since the provider stays registered for the whole test. Each fingerprintSensor call builds a new provider with an empty map, and that is the clean start the method already appears to promise. I add a short note to its comment so it states this.

A provider removed and re-added only in fingerprintSensor still leaves one gap. A test that never calls fingerprintSensor would inherit whatever provider an earlier test registered, along with its keys. I add an @After method that removes the "AndroidKeyStore" provider after every test. This puts each test back where it would be in a fresh JVM, where the provider does not exist until fingerprintSensor adds it. I considered clearing the map instead, but that would still leave a registered provider that tests which never asked for one can see. Removing the provider is closer to a fresh JVM. The method needs the org.junit.After import.

The generator has to learn the alias. In engineInit with a spec, I check for KeyGenParameterSpec and keep getKeystoreAlias(). Any other spec gets an InvalidAlgorithmParameterException, which the signature already allows and which matches what the device's generator does. engineGenerateKey stores the new key under that alias, replacing any key already there. If generate is called without such a spec, it throws IllegalStateException with a clear message instead of quietly making a key with no name. The two other engineInit overloads still accept their arguments and do nothing. On a device they would be rejected, but here the missing alias then fails at generate time, which is enough. The app probably initialises the generator with a KeyGenParameterSpec, as the platform requires, so this path should not change its behaviour. That still has to be confirmed by running the fingerprint tests.

The Store takes the map in its constructor and answers from it. Get, contains and isKeyEntry look up the alias. Size is the map's size. The alias list enumerates the map's keys, so it now agrees with the size. Setting a key entry keeps a SecretKey under its alias. Deleting removes the alias. The byte-array set overload, the certificate methods, load and store stay no-ops, because the key store never holds certificates. I rewrite the class javadoc, the field javadoc, the constructor javadoc and the Store javadoc, because each of them currently describes either the single static key or the generator ignoring its init arguments. The new imports are KeyGenParameterSpec, InvalidAlgorithmParameterException, HashMap and Map. Collections is still needed for Collections.enumeration.

The Store stays a static nested class with an explicit constructor, not an inner class that reaches into the provider. Passing the map in makes the sharing visible where the service creates the store. The field is named keysByAlias rather than something like keys, because Provider is a Hashtable and already has a keys() method, and a field with the same name would read confusingly next to it.

No assertion in the tests is dropped or loosened. The existing tests become meaningful in any order. fingerprintUnlocksLikeThePin now always starts with no key, just as it does when run alone. pinSetFromProfileLocksTheNextStartUntilRemoved keeps its key across its own restarts, because its provider stays registered until that test ends. The fake provider itself should be checked too. After generation under an alias, the store should report that alias and no other, and its size should match its alias list. Whether the app deletes its key when the lock is turned off is app behaviour that still has to be checked, so I add no assertion about it here.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.security.keystore.KeyGenParameterSpec;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -50,6 +51,7 @@
 import com.allefen.friendship._Core.Presenter;
 import com.allefen.friendship._Core._Network._loginData.UserInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
@@ -59,6 +61,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -70,6 +73,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
@@ -82,6 +87,15 @@
      * characters 0 to 9.
      */
     private static final String PIN = "1379";
+
+    /**
+     * Drops the test key store after each test, so a test that never calls fingerprintSensor finds
+     * no provider and no keys left by an earlier one.
+     */
+    @After
+    public void dropKeyStore() {
+        Security.removeProvider("AndroidKeyStore");
+    }
 
     @Test
     public void signUpWithPhotoAndTermsLandsOnFriendsAndRestartGoesThere() throws Exception {
@@ -354,7 +368,7 @@
         sensor.setDefaultFingerprints(1);
         shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
         // Security.addProvider does nothing when a provider of that name is already registered, so
-        // any earlier one is removed first.
+        // any earlier one is removed first; the new one starts with no keys.
         Security.removeProvider("AndroidKeyStore");
         Security.addProvider(new AndroidKeyStore());
     }
@@ -452,55 +466,72 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** The device's key store, which the host lacks: it keeps the AES key made last. */
+    /** The device's key store, which the host lacks: it keeps the AES keys made under their aliases. */
     static final class AndroidKeyStore extends Provider {
         /**
-         * Last generated key, shared by the generator and the store and returned for every alias;
-         * being static, it lasts across tests in the same JVM.
+         * Keys by alias, shared by the generator and every store this provider makes; each provider
+         * starts empty, so keys last only while the provider stays registered.
          */
-        static SecretKey key;
+        final Map<String, SecretKey> keysByAlias = new HashMap<>();
 
         /**
          * Registers a KeyStore of type AndroidKeyStore and an AES KeyGenerator under this
-         * provider's name; the generator's init calls accept any arguments and ignore them.
+         * provider's name; like the device's generator, it needs a KeyGenParameterSpec, whose alias
+         * names the key it makes.
          */
         AndroidKeyStore() {
             super("AndroidKeyStore", "1", "");
             putService(new Service(this, "KeyStore", "AndroidKeyStore", "", null, null) {
-                @Override public Object newInstance(Object param) { return new Store(); }
+                @Override public Object newInstance(Object param) { return new Store(keysByAlias); }
             });
             putService(new Service(this, "KeyGenerator", "AES", "", null, null) {
                 @Override public Object newInstance(Object param) {
                     return new KeyGeneratorSpi() {
+                        String alias;
                         protected void engineInit(SecureRandom random) { }
-                        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) { }
+                        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) throws InvalidAlgorithmParameterException {
+                            if (!(spec instanceof KeyGenParameterSpec)) throw new InvalidAlgorithmParameterException("AndroidKeyStore needs a KeyGenParameterSpec");
+                            alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
+                        }
                         protected void engineInit(int size, SecureRandom random) { }
-                        // Every generated key replaces the one kept before.
-                        protected SecretKey engineGenerateKey() { return key = new SecretKeySpec(new byte[16], "AES"); }
+                        // A key made again under the same alias replaces the one kept before.
+                        protected SecretKey engineGenerateKey() {
+                            if (alias == null) throw new IllegalStateException("no KeyGenParameterSpec gave an alias");
+                            SecretKey made = new SecretKeySpec(new byte[16], "AES");
+                            keysByAlias.put(alias, made);
+                            return made;
+                        }
                     };
                 }
             });
         }
 
         /**
-         * Answers only from the static key: any alias has it once a key was generated, the alias
-         * list is empty, and set, delete, load and store change nothing.
+         * Answers from the provider's keys: an alias has a key only once one was made or set under
+         * it, and deleting the entry drops it; certificates are never kept, and load and store
+         * change nothing.
          */
         static final class Store extends KeyStoreSpi {
-            public Key engineGetKey(String alias, char[] password) { return key; }
-            public boolean engineContainsAlias(String alias) { return key != null; }
-            public boolean engineIsKeyEntry(String alias) { return key != null; }
-            public int engineSize() { return key == null ? 0 : 1; }
-            public Enumeration<String> engineAliases() { return Collections.emptyEnumeration(); }
+            private final Map<String, SecretKey> keysByAlias;
+
+            Store(Map<String, SecretKey> keysByAlias) { this.keysByAlias = keysByAlias; }
+
+            public Key engineGetKey(String alias, char[] password) { return keysByAlias.get(alias); }
+            public boolean engineContainsAlias(String alias) { return keysByAlias.containsKey(alias); }
+            public boolean engineIsKeyEntry(String alias) { return keysByAlias.containsKey(alias); }
+            public int engineSize() { return keysByAlias.size(); }
+            public Enumeration<String> engineAliases() { return Collections.enumeration(keysByAlias.keySet()); }
             public Certificate[] engineGetCertificateChain(String alias) { return null; }
             public Certificate engineGetCertificate(String alias) { return null; }
             public Date engineGetCreationDate(String alias) { return null; }
             public boolean engineIsCertificateEntry(String alias) { return false; }
             public String engineGetCertificateAlias(Certificate cert) { return null; }
-            public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { }
+            public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+                if (key instanceof SecretKey) keysByAlias.put(alias, (SecretKey) key);
+            }
             public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { }
             public void engineSetCertificateEntry(String alias, Certificate cert) { }
-            public void engineDeleteEntry(String alias) { }
+            public void engineDeleteEntry(String alias) { keysByAlias.remove(alias); }
             public void engineStore(OutputStream stream, char[] password) { }
             public void engineLoad(InputStream stream, char[] password) { }
         }
